Code that consumes autopilot events decides what an event is by comparing its `type` text against literals such as "ENABLED", "ORDER_PLACED" and "POSITION_EXIT". It also pulls `runId` and `detail` out directly to check whether an event belongs to a scan run or carries details. The event record offers no vocabulary of its own for these questions, so each screen and gate repeats the strings and the null handling. The record should name the event kinds the app acts on and answer these questions itself, without changing equality, hashing or text output.

Today the record is a plain value holder. It has seven public final fields, a constructor that stores them, and value-based `equals`, `hashCode` and `toString`. Nothing in it says which `type` values exist or how to ask about them. Callers fill that gap themselves. The trade gate checks `lastEnabled.type.equals("ENABLED")`. The activity list checks `event.type.equals("ORDER_PLACED")`. The autopilot screen checks for "POSITION_EXIT". Several places read `runId` or `detail` and test them for null by hand. A typo in one of those literals would compile without complaint and quietly match nothing, which makes this repetition fragile.

I want the record to own the names of the event kinds the app reacts to, and to offer small queries over its own fields. The kinds are the three types already compared against in the program: ENABLED, ORDER_PLACED and POSITION_EXIT. I will not invent others. Variables such as a scan-started event or blocked events hint at more types, but I do not know their exact text, and a guessed constant would be worse than none.

One option is an enum for `type`. That would change the field's type, break every `event.type.equals(...)` call, and alter the `toString` output and the hash. It is far too invasive for something stored and compared as text. String constants next to the field keep the representation exactly as it is. Callers can migrate one at a time, and existing literal comparisons keep working.

The queries I plan are a general `isType(String)`, plus named checks for the three kinds, a check for whether the event belongs to a given run, and a check for whether it has details. `isType` uses `Intrinsics.areEqual`, which the file already uses for field comparison, so it matches the style of `equals`. The check is exact and case-sensitive, just like the `equals` calls it replaces. For an event whose type is "ORDER_PLACED", `isOrderPlaced()` returns true and `isPositionExit()` returns false. An event typed "order_placed" matches neither, exactly as today.

The run check needs more care. If I reused `Intrinsics.areEqual(runId, otherRunId)`, an event with no run id, queried with a null run id, would be reported as belonging to that "run". That is wrong: an event recorded outside any scan run should never be grouped with other run-less events as if they shared a run. So `belongsToRun` returns false whenever the event's own `runId` is null, and otherwise compares with `equals`. With `runId` "r1", `belongsToRun("r1")` is true, `belongsToRun("r2")` is false, and `belongsToRun(null)` is false. With `runId` null, every query returns false, including `belongsToRun(null)`, where plain `areEqual` would have said true.

`hasDetail()` is simply `detail != null`. It lets a caller guard before reading `EventDetails` without spelling out the field access and null test each time. It does not touch the details' own equality, so the existing comment on `detail` stays accurate.

None of this alters `equals`, `hashCode` or `toString`. The fields, their names, their public visibility and the constructor signature stay the same. Every existing read of `event.type`, `event.at`, `event.id`, `event.runId`, `event.message` and `event.detail` elsewhere in the program compiles and behaves as before. The new members are additive. The constants are `public static final String`, so they become compile-time constants that callers can inline or use in switches.

I will also document the fields these queries rest on. The `type` field gets a note that the known kinds have constants, but any other text may appear and is stored unchanged, so nobody assumes the set is closed. The `runId` field gets a note that null means the event was not part of a scan run, which is the rule `belongsToRun` relies on. The header comment gains a sentence saying the record answers type, run and detail questions itself. The existing sentence about value equality stays true and stays in place.

A test should pin down several cases. Each named check is true only for its exact type string and false for other casings. `isType` agrees with `type.equals` for non-null arguments and returns false for null while `type` is non-null. `belongsToRun` returns false for a null `runId` regardless of the argument. `hasDetail` follows `detail` being null or not. Finally, two events built from identical values are still equal, hash alike and render the same text, which confirms the equality contract is untouched.

@@ -1,17 +1,33 @@
 /*
  * Immutable event record with id, type, severity, message, timestamp text, an optional run id and
- * optional details. Two events are equal by value across all seven fields.
+ * optional details. Two events are equal by value across all seven fields. The record also answers
+ * the questions callers ask of it: which known kind it is, which scan run it belongs to and whether
+ * it carries details.
  */
 package app.trading3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutopilotEvent {
+    /** Type of the event recorded when the autopilot is switched on. */
+    public static final String TYPE_ENABLED = "ENABLED";
+    /** Type of the event recorded when an order is placed. */
+    public static final String TYPE_ORDER_PLACED = "ORDER_PLACED";
+    /** Type of the event recorded when a position is exited. */
+    public static final String TYPE_POSITION_EXIT = "POSITION_EXIT";
+
     public final String id;
+    /**
+     * Event kind as text. The kinds acted upon have TYPE_ constants; any other text may appear and is
+     * kept as given.
+     */
     public final String type;
     public final String severity;
     public final String message;
     public final String at;
+    /**
+     * Scan run this event was recorded in, or null when it was recorded outside any run.
+     */
     public final String runId;
     /**
      * Compared and hashed through EventDetails' own equals and hashCode; it may be null.
@@ -26,6 +42,35 @@
         this.at = at;
         this.runId = runId;
         this.detail = detail;
+    }
+
+    /** True when this event's type is exactly the given text (case-sensitive). */
+    public final boolean isType(String expectedType) {
+        return Intrinsics.areEqual(this.type, expectedType);
+    }
+
+    public final boolean isEnabledEvent() {
+        return isType(TYPE_ENABLED);
+    }
+
+    public final boolean isOrderPlaced() {
+        return isType(TYPE_ORDER_PLACED);
+    }
+
+    public final boolean isPositionExit() {
+        return isType(TYPE_POSITION_EXIT);
+    }
+
+    /**
+     * True when this event was recorded in the given run. An event without a run id belongs to no
+     * run, so this is false for it whatever is passed, including null.
+     */
+    public final boolean belongsToRun(String otherRunId) {
+        return this.runId != null && this.runId.equals(otherRunId);
+    }
+
+    public final boolean hasDetail() {
+        return this.detail != null;
     }
 
     @Override
